The click handler for saving a name, reps and time row does everything in one long method. The three input checks, the same red toast written out three times, the null handling for the record id and date, and the long save call all sit together. Changing how a rejected input is reported means editing three places alike, and the order of the checks is hard to pick out. Please restructure it so that checking, reporting and saving are separate and nothing is repeated needlessly. Messages, check order and saved values must stay exactly as they are.

Today onClick takes the position from the view's tag, fetches the ExerciseSet, and then runs straight through three checks and on to the save. Each check that fails builds its own StringOps.showColoredToast call and returns. The three calls share the context, the R.color.red colour, the repeated context argument and Toast.LENGTH_SHORT. Only the message differs, so the one piece of information in each branch is buried in a long line of repeated arguments.

The cause is that deciding and reporting are mixed. A check really answers one question: which message, if any, applies to these inputs. Once that answer is a plain value, the toast needs to be written once. So I let findInputError return the message of the first failing input, or null when all three pass, and leave onClick to show the toast or go on to save.

I considered a small helper that only wraps the toast and takes the message. It would shorten the lines, but each branch would still need its own return after the call, and forgetting one in a later check would let a bad row be saved. With a returned message there is a single exit in onClick, and a new check cannot show its message and then fall through to the save.

The conditions themselves stay as they stand. Reps and time both test for "" and for "0", and it is tempting to fold that pair into a shared method too. That method would need a declared type for the input, and the type StringOps.trimmedTextEqualsIgnoreCase accepts would still have to be checked. The gain is two short conditions, so I prefer to leave them. The comment saying that exactly "0" is refused while "00" or "0.0" would pass also remains true where it is.

The second repetition is smaller. The record id and the record date each go through the same conditional, and each getter is named twice: once for the null test and once for the value. A tiny emptyIfNull method states the rule once. The one difference is that getRecordId and getRecordDate are each called a single time when the value is not null, instead of twice. These are probably plain getters, so that should have no effect on the outcome.

The save then gets its own method, saveRow, taking the position and the set. The number of values passed to the bottom sheet makes that part long by nature, and it reads better apart from the checks. Its comment says it must run only after findInputError has returned null, because it does not check the values again. Both lookups, the tag cast and adapter.sets.get, stay in onClick ahead of the checks. Moving the set lookup into saveRow would let an invalid input show a toast for a position that today fails at once, so I keep that order.

Take a row with the name "Plank", reps "0" and time "30". Under the present lines the name check passes, the reps check matches "0", the toast "Enter valid reps" appears and the method returns. Under the new lines findInputError passes the name, returns "Enter valid reps" from the reps check, and onClick shows that same text with the same colour and length before returning. If the name is blank as well, both versions stop earlier with "Enter valid exercise name", since the name is still checked first.

Now take valid inputs with a set whose record id is null and whose date is "2024-01-05". At present the first conditional gives "" and the second gives the date as it is. With the new lines emptyIfNull(null) gives "" and emptyIfNull("2024-01-05") gives "2024-01-05", so recordId and recordDate hold the same values on their way to the save. An id that is already an empty string passes through unchanged in both versions.

Nothing outside the class has to move. The adapter creates this listener with itself and the holder and sets it on the save button, and that keeps working because all the new methods are private and onClick keeps its signature. The comment about stopping at the first failure belongs with the checks, so it goes into the description of findInputError. The stock sentence describing onClick says nothing about the row, so I replace it with what the handler actually does.

A test should pin the behaviour that is easiest to lose in this kind of restructuring. With all three inputs blank, exactly one toast should appear, carrying the name message, and no save should happen. With a good name and blank reps and time, the reps message should win. With only the time set to "0", the time message should appear. Finally, a valid row with a null id and a null date should reach the bottom sheet once, with an empty string for each of them.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Called when a view has been clicked.
+     * Saves the tagged row, or shows one toast for the first invalid input and saves nothing.
      *
      * @param view The view that was clicked.
      */
@@ -55,28 +55,49 @@
         int position = (int) view.getTag();
         ExerciseSet set = adapter.sets.get(position);
 
-        // Checks stop at the first failure, so only one toast is shown per click and nothing is
-        // saved until every field passes.
+        String inputError = findInputError();
+        if (inputError != null) {
+            StringOps.showColoredToast(adapter.context, R.color.red, adapter.context, inputError, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        saveRow(position, set);
+    }
+
+    /**
+     * Checks the three inputs in the order name, reps, time. Checks stop at the first failure, so
+     * only one toast is shown per click and nothing is saved until every field passes.
+     *
+     * @return The message for the first input that fails, or null when all three pass.
+     */
+    private String findInputError() {
         if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.exerciseNameInput, "")) {
-            StringOps.showColoredToast(adapter.context, R.color.red, adapter.context, "Enter valid exercise name", Toast.LENGTH_SHORT);
-            return;
+            return "Enter valid exercise name";
         }
 
         // A value of exactly "0" is refused here, but "00" or "0.0" would pass this text
         // comparison.
         if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.repsInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.repsInput, "0")) {
-            StringOps.showColoredToast(adapter.context, R.color.red, adapter.context, "Enter valid reps", Toast.LENGTH_SHORT);
-            return;
+            return "Enter valid reps";
         }
 
         if (StringOps.trimmedTextEqualsIgnoreCase(viewHolder.timeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(viewHolder.timeInput, "0")) {
-            StringOps.showColoredToast(adapter.context, R.color.red, adapter.context, "Enter valid time", Toast.LENGTH_SHORT);
-            return;
+            return "Enter valid time";
         }
 
-        // A null record id or date is sent as an empty string rather than null.
-        String recordId = set.getRecordId() == null ? "" : set.getRecordId();
-        String recordDate = set.getRecordDate() == null ? "" : set.getRecordDate();
+        return null;
+    }
+
+    /**
+     * Hands the row to the bottom sheet. Call this only after findInputError has returned null,
+     * since the values are not checked again here.
+     *
+     * @param position      Adapter position of the row.
+     * @param set           Record behind the row, read for its id and date.
+     */
+    private void saveRow(int position, ExerciseSet set) {
+        String recordId = emptyIfNull(set.getRecordId());
+        String recordDate = emptyIfNull(set.getRecordDate());
         // The count is always "1" for this row type, unlike the distance listener, which sends the
         // position plus one.
         String setNo = "1";
@@ -93,4 +114,14 @@
                 "", "", reps, "", time, timeUnit, repsUnit, "", "", "", exerciseName,
                 "", "", "", "", "", "", "", "");
     }
+
+    /**
+     * A null record id or date is sent as an empty string rather than null.
+     *
+     * @param text Text to send, may be null.
+     * @return The text itself, or an empty string for null.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
